Every assertion in the zone tests builds the whole screen text as its failure message, even when the check passes. That costs a full screen dump on every item tap, on top of the polling. It is also built before the wait starts, so a failure shows the screen as it looked before loading rather than when the wait gave up. The fragment-name checks also ask for the description twice. The checks should do no message work when they pass, and on failure they should report the screen as it stood at the end of the wait. All checks must stay as strict as they are.

The tests walk two zones and check many things along the way. Most checks take the form assertTrue(host.screen(), condition), and the helper opens() uses the same form once for every item it taps. Java evaluates arguments left to right, so host.screen() runs in full before the condition and before host.until() begins polling. The string is thrown away unless the assertion fails, which in a passing run is never.

This is the hot path of the class. opens() runs six times in each test, and the 申报 test has five more assertions with the screen as their message, the 开票 test four more. So a passing run builds eleven screen dumps in the 申报 test and ten in the 开票 test that it never uses. Each dump probably walks the whole view tree of the current activity and joins its text. The polling lambda in opens() already calls host.screen() on each try, and that call is the check itself, so it has to stay. The message call before it is pure waste.

The eager message has a second, quieter fault. It is taken before until() starts, so when a wait times out, the message shows the screen from before loading, not the one that made the wait give up. For opens() this is usually the screen just after host.top(screen) and before the content arrives. That is the least useful moment to report.

I want one small helper, holds(host, ok). It takes the condition that is already worked out and calls fail(host.screen()) only when ok is false. Because ok is an argument, it is fully evaluated first, including any until() polling. The screen text is then built once, only on failure, and after the wait. That fixes both the cost and the stale message.

I considered passing a lambda to assertTrue-style code or building the message lazily with a supplier. JUnit 4's Assert has no supplier overload, and the file already leans on plain booleans from host.until() and host.find(). A boolean plus an if reads closest to what is there. fail needs a new static import next to assertTrue. assertTrue itself stays in use for the news-cache checks and the fragment checks.

The fragment checks are assertTrue(host.describe(), host.describe().endsWith("WenbaFragment")), which asks the host for its description twice. I will read it once into a local named fragment and use that value both as the message and as the subject of endsWith. The check is unchanged, and since nothing happens between the two calls, the value is the same one the second call returns today.

Nothing gets looser. Every condition passed to holds is exactly the expression that was passed to assertTrue, and that includes the compound find(a) != null && find(b) != null checks. A false condition still ends the test with an AssertionError, because fail throws one just as assertTrue does, and the message is still the screen text. The only difference is when that text is taken. The opens() doc comment says the text is polled with until; it stays true, and I will add that the failure text is now produced by holds only when the text never shows. The news-cache assertions carry no message, so they stay as they are.

Two examples. In kaipiaoZoneTrainingQuestionsAndMore, suppose every step passes. Today host.screen() runs for the message of the until() after host.top(KaipiaoActivity.class), the find pair, the 开具发票 wait, the 问吧 wait after tv_kpwb_more, and once inside each of the six opens() calls, before any polling. That is ten unused dumps, plus whatever the polls need. After the change those ten calls disappear, and only the polls inside opens() still read the screen. Now suppose the 安装说明 screen never shows "[web] ". Today the message is the screen right after host.top(WebBasiceDetailActivity.class). After the change, until() returns false first and holds then builds the message, so it shows the screen at the moment the wait gave up.

There is no new test to write here, since the change is to the checking itself. What matters is that both tests still pass, and that every former assertTrue(host.screen(), …) now goes through holds with the identical condition, so no check was dropped.

@@ -7,6 +7,7 @@
 package com.quatavio.forhx.hxcsfw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quatavio.forhx.hxcsfw.Activity.KaipiaoActivity;
 import com.quatavio.forhx.hxcsfw.Activity.VideoPlayActivity;
@@ -23,13 +24,25 @@
 public class ZoneTest {
 
     /**
+     * Fails with the screen text when ok is false. The text is only built on failure, and only
+     * after the condition has been worked out, so it shows the screen as it stood at the end of
+     * any polling rather than before it.
+     */
+    private static void holds(Host host, boolean ok) {
+        if (!ok) {
+            fail(host.screen());
+        }
+    }
+
+    /**
      * The text is polled with until, because the target screen may show its content only after
-     * loading. The back() call restores the zone for the next opens() call.
+     * loading. holds() builds the screen text for the message only if the text never shows. The
+     * back() call restores the zone for the next opens() call.
      */
     private static void opens(Host host, String item, Class<? extends android.app.Activity> screen, String shown) {
         host.click(item);
         host.top(screen);
-        assertTrue(host.screen(), host.until(() -> host.screen().contains(shown)));
+        holds(host, host.until(() -> host.screen().contains(shown)));
         host.back();
     }
 
@@ -37,15 +50,15 @@
     public void shenbaoColumnChainsItsListsAndOpensEachItem() {
         Host host = Steps.mainScreen();
         host.click("申报");
-        assertTrue(host.screen(), host.until(() -> host.find("小规模纳税人财务报表报送") != null));
-        assertTrue(host.screen(), host.find("一般纳税人如何进行增值税申报？") != null && host.find("税控开票软件操作培训") != null);
+        holds(host, host.until(() -> host.find("小规模纳税人财务报表报送") != null));
+        holds(host, host.find("一般纳税人如何进行增值税申报？") != null && host.find("税控开票软件操作培训") != null);
         // The section key must be in the app's news cache by the time its list shows.
         assertTrue(MyApplication.getNewsCache().get("shenbao_xgmnsr").contains("小规模纳税人增值税申报指引"));
 
         // 申报处理 loads a further chained set of lists: the video 发票管理实务 and the question 增值税税率有哪几档？.
         host.click("申报处理");
-        assertTrue(host.screen(), host.until(() -> host.find("发票管理实务") != null));
-        assertTrue(host.screen(), host.find("增值税税率有哪几档？") != null);
+        holds(host, host.until(() -> host.find("发票管理实务") != null));
+        holds(host, host.find("增值税税率有哪几档？") != null);
         opens(host, "shenbao_wz_bbtxt1", WebBasiceDetailActivity.class, "[web] http://www.service.example/faq/202.html");
         opens(host, "发票管理实务", VideoPlayActivity.class, "发票管理实务");
         opens(host, "tv_autitle", WebBasiceDetailActivity.class, "[web] http://www.service.example/faq/201.html");
@@ -56,8 +69,9 @@
         // The 更多 link lands on a fragment whose name ends in WenbaFragment, and a 申报 question from
         // that list shows there.
         host.click("shenbao_gengduotxt");
-        assertTrue(host.describe(), host.describe().endsWith("WenbaFragment"));
-        assertTrue(host.screen(), host.until(() -> host.find("申报表填写错误如何更正？") != null));
+        String fragment = host.describe();
+        assertTrue(fragment, fragment.endsWith("WenbaFragment"));
+        holds(host, host.until(() -> host.find("申报表填写错误如何更正？") != null));
     }
 
     @Test
@@ -66,11 +80,11 @@
         host.click("tab_kecheng");
         host.click("ll_skkp");
         host.top(KaipiaoActivity.class);
-        assertTrue(host.screen(), host.until(() -> host.find("税控盘初始化失败怎么办？") != null));
-        assertTrue(host.screen(), host.find("税控开票软件操作培训") != null && host.find("发票管理实务") != null);
+        holds(host, host.until(() -> host.find("税控盘初始化失败怎么办？") != null));
+        holds(host, host.find("税控开票软件操作培训") != null && host.find("发票管理实务") != null);
 
         host.click("开具发票");
-        assertTrue(host.screen(), host.until(() -> host.find("如何开具红字发票？") != null));
+        holds(host, host.until(() -> host.find("如何开具红字发票？") != null));
         assertTrue(MyApplication.getNewsCache().get("kaipiao_kpwbfpkj").contains("如何开具红字发票？"));
         opens(host, "如何开具红字发票？", WebBasiceDetailActivity.class, "[web] http://www.service.example/faq/204.html");
         opens(host, "发票管理实务", VideoPlayActivity.class, "发票管理实务");
@@ -81,7 +95,8 @@
         opens(host, "tv_zxpx_more", XuetangListActivity.class, "税控开票软件操作培训");
 
         host.click("tv_kpwb_more");
-        assertTrue(host.describe(), host.describe().endsWith("WenbaFragment"));
-        assertTrue(host.screen(), host.until(() -> host.find("如何开具红字发票？") != null));
+        String fragment = host.describe();
+        assertTrue(fragment, fragment.endsWith("WenbaFragment"));
+        holds(host, host.until(() -> host.find("如何开具红字发票？") != null));
     }
 }
